The divider line preference always draws its line across the row's full width. Only its height and color can be configured. Many settings screens want an inset divider that stops short of both edges, for example to line up with the text of the rows around it. Today that cannot be done without another preference class.

Add a horizontal inset option, given in pixels and applied equally to both sides of the line. The default must stay zero so existing screens look the same. Changing the inset from code should redraw the row right away, not on some later bind.

The preference reads its height and color once in the constructor. Each time it binds, it builds a fresh View, tags it with "CUSTOM_DIVIDER_TAG" and appends it to the row's root ViewGroup. The layout params are a ViewGroup.MarginLayoutParams with MATCH_PARENT width and the stored height, and no margin is ever set. The comment beside that code says the line spans the parent's full width. There is no way to pull the line in from the edges, even though the params type already carries margins.

I want a third public field next to height and color, named inset, in pixels, defaulting to 0. It matches how the other two are exposed. At bind time I apply it as both leftMargin and rightMargin on the params before they are set on the line. The line is symmetric, so left and right give the same result in either layout direction. That lets me skip the start/end variants and any question of when they are resolved.

The class comment says that fields are read only at bind time, so changes show on the next bind. For the inset I also want a setter that requests that bind. setInset coerces negative values to zero with the same RangesKt.coerceAtLeast the constructor already uses for height. It returns early when the value is unchanged and otherwise calls notifyChanged(), which Preference lets subclasses call to rebind the row. I add a matching getInset as well. The public field stays because the class already exposes height and color that way. Code that writes the field directly can still store a negative number, so the bind code coerces it to at least zero again before using it as a margin.

I considered reading the inset from XML like height and color. That needs a new entry in the styleable attribute set, and that set is defined outside this class. I keep the option code-only for now, which the setter covers cleanly. I also thought about adding notifying setters for height and color in the same change. That is a different concern from the missing inset, so I leave those two fields as they are.

Whether the margins actually take effect depends on the row's root layout. When addView receives params of a foreign type, a LinearLayout root converts them through generateLayoutParams. That conversion probably keeps the margin values from a MarginLayoutParams source. A layout that ignores margins would still draw the line at full width, which is no worse than today. The root-is-not-a-ViewGroup early return stays as it is.

Two worked examples in a row 360 pixels wide. With the default inset of 0, both margins are 0 and the line covers all 360 pixels, exactly as the present code draws it. With setInset(16), the row is rebound, the margins become 16 on each side, and the line runs from x=16 to x=344, 328 pixels wide. setInset(-5) stores 0, or makes no change if the inset is already 0. A field written directly as -5 still binds with 0 margins.

The removal loop that walks children from the last index down is untouched. Every bind still removes the old tagged line before adding the new one. A rebind triggered by notifyChanged therefore replaces the line rather than stacking a second one. Height, color, the tag and the order of children are also unchanged.

Comments need mending in two places. The class header should list the inset among the configurable values and mention that its setter rebinds at once. The bind comment must stop claiming the line always spans the full width. A test should pin down that the default bind produces margins of 0. It should check that setInset(16) yields left and right margins of 16 on the tagged child. It should check that a negative value from either the setter or the field binds as 0. It should also check that repeated binds still leave exactly one tagged child.

@@ -1,9 +1,11 @@
 /*
- * A non-selectable preference that draws a horizontal line of configurable height and color inside
- * its bound row. The constructor reads height and color from styled attributes once, falling back
- * to the field defaults. Each onBindViewHolder first removes any tagged line an earlier bind left
- * in the same row, then appends a fresh one built from those values. Because the fields are read
- * only at bind time, changing height or color takes effect on the next bind.
+ * A non-selectable preference that draws a horizontal line of configurable height, color and
+ * horizontal inset inside its bound row. The constructor reads height and color from styled
+ * attributes once, falling back to the field defaults; the inset starts at zero and is set from
+ * code. Each onBindViewHolder first removes any tagged line an earlier bind left in the same row,
+ * then appends a fresh one built from those values. Because the fields are read only at bind time,
+ * changing height or color takes effect on the next bind; setting the inset through its setter
+ * requests that rebind at once.
  */
 package com.norlebex.baseutils.classes.preference;
 
@@ -42,6 +44,12 @@
     public int color = Color.LTGRAY;
 
     /**
+     * Horizontal inset in pixels, left empty on both the left and the right of the line. Zero
+     * keeps the line at the parent's full width.
+     */
+    public int inset = 0;
+
+    /**
      * Initializes a new divider line preference.
      */
     public DividerLinePreference(Context context, AttributeSet attrs) {
@@ -63,6 +71,24 @@
 
         // The TypedArray must not be read after recycle, so both reads above have to come first.
         a.recycle();
+    }
+
+    /**
+     * Returns the horizontal inset of the line in pixels.
+     */
+    public int getInset() {
+        return inset;
+    }
+
+    /**
+     * Sets the horizontal inset of the line in pixels and redraws the row. Negative values are
+     * treated as zero.
+     */
+    public void setInset(int inset) {
+        int coerced = RangesKt.coerceAtLeast(inset, 0);
+        if (coerced == this.inset) return;
+        this.inset = coerced;
+        notifyChanged();
     }
 
     /**
@@ -89,14 +115,19 @@
                 vg.removeViewAt(i);
 
         // A new view is made on every bind and added last, so it follows the row's existing
-        // children and spans the parent's full width.
+        // children. It spans the parent's width minus the inset on each side.
         View dl = new View(getContext());
         dl.setTag("CUSTOM_DIVIDER_TAG");
         dl.setBackgroundColor(color);
-        dl.setLayoutParams(new ViewGroup.MarginLayoutParams(
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 this.height
-        ));
+        );
+        // The field is public, so a negative value written directly is treated as zero here too.
+        int side = RangesKt.coerceAtLeast(this.inset, 0);
+        lp.leftMargin = side;
+        lp.rightMargin = side;
+        dl.setLayoutParams(lp);
         vg.addView(dl);
     }
 
